The consultant list has a header card for the introduced consultant, and that card does not follow the data. It is on screen from the start, so if the first load fails, or the response names no introduced consultant, the list sits under a card with no real data in it. If a pull-to-refresh returns no introduced consultant, the card keeps showing the previous consultant as if still current. The card should appear only when the latest successful response names a consultant. It should disappear and be emptied when a successful response names none. A failed request should leave it as it is.

Today the header is built once in setListHead. It is inflated from onlineheadlayout with no parent, its child views are cached in fields, and the inflated view is returned to initRv, which hands it to adapter.addHeaderView. Nothing ever changes the visibility of that view. The only code that writes the header is the tail of onNext, and that tail starts with an early return when consultInstructorInfo.getIntroduce() is null. A comment right there says so: without an introduce section the header keeps whatever it showed before.

That produces three wrong states, all of them visible in these lines. The first is a failed first load. The NORML branch of onError makes rlContent visible and calls BqaManager.setRv with the empty view, so the user sees the content area. The header is part of the adapter, so it shows too, holding only whatever onlineheadlayout contains by default. The second is a successful first load with no introduce section. The list is filled, and then the header is again left unfilled. The third is a pull-refresh that succeeds while the previous response had an introduce section and this one has none. updateRvBySmf merges the new coaches, the early return fires, and the card still names the previous consultant and her flags, even though the server no longer reports her.

Take two examples. Say the first response has coaches [A, B] and no introduce section. Today the list shows A and B under a header with no real data. After the change the list shows A and B and the header is gone. Now say the first response introduces consultant X with is_consultation_online 1, and a later refresh returns coaches [A] with introduce null. Today the header still reads X and "线上咨询: 是" after the refresh. After the change the header is hidden and its views are emptied.

The cause is simple. The header's visibility is never tied to the data, and the binding code is an inline block that can only write and never reset. So I want one place that decides the header's state from the introduce bean: show and fill it when the bean is present, hide and clear it when it is absent. Only successful responses should reach that place.

To toggle visibility I need the header's root view. Today it is a local variable in setListHead. I will turn it into a field, listHead, and make setListHead assign it. The existing findViewById calls in setListHead are written as listHead.findViewById. Once the local is gone they resolve to the field, so those lines stay as they are. At the end of setListHead the root is set to GONE before it is returned. The header therefore starts hidden. That matters for the failed-first-load case, because onError never touches the header, and hidden is the right state when nothing has been loaded.

Why setVisibility on the root and not removing and re-adding the header through the adapter? addHeaderView is the only adapter header call this class uses. Removing and adding headers at runtime would shift adapter positions and cause extra notifications on every refresh. A GONE child inside the adapter's header container probably collapses to zero height, because that container is most likely a wrap-content layout. Visibility is also symmetric: one call hides, one call shows, and the cached child views stay valid.

In onNext the header tail becomes a single call, updateHeader(consultInstructorInfo.getIntroduce()). It stays where it is, after the list branch, so the list is still updated first in both the NORML and refresh paths. When the bean is null, updateHeader calls clearHeader and sets listHead to GONE. Otherwise it calls bindHeader and sets listHead to VISIBLE. Binding happens before the view is shown, so the card never appears holding the previous values, even for one frame.

bindHeader carries the old writes unchanged. It strips backslashes from getHead_img, loads the image with Glide through CircleCrop into head, and sets name, sex through Sex.init(Integer.valueOf(getGender())), age with the "岁" suffix, aptitudes, ability and introduce. The three flag rows were three near-identical if/else blocks. I will fold them into a small helper that takes the label prefix and a boolean and appends "是" or "否". The call sites pass the same comparisons as before (getIs_consultation_online() == 1 and so on), so any value other than 1, including 0, still shows "否". The resulting strings are identical: "线上咨询: 是", "线下辅导: 否", "推荐咨询师: 是" and so on. Passing a boolean instead of the raw flag also avoids guessing the getter's numeric type, because the comparison stays exactly as it is written today.

clearHeader empties what bindHeader writes. It cancels any pending Glide load on head with Glide.with(getContext()).clear(head), which also releases the avatar bitmap, and then sets the image drawable to null. It sets every text view to null. This matters mostly for the hide-after-refresh case. A slow avatar request from the earlier bind could otherwise finish into a hidden view and be held for no reason. Emptying also means nothing from the old consultant lingers in the views between a hide and a later show, even though a later bind overwrites every field anyway.

onError stays as it is except for a comment. Leaving the header alone on error is deliberate. After a failed first load the header is still in its initial hidden state. After a failed refresh the list keeps its previous contents, so the header should keep the consultant that belongs with them. Hiding the card on a network error would make the header and the list disagree.

Several comments have to change because they would become false. The class summary says the header's text views are filled from the same response. That becomes: shown and filled only when an introduced consultant is present, hidden and cleared otherwise, unchanged on failure. The field comment says the header views are written only in onNext. They are now written in bindHeader and clearHeader. The setListHead comment says onNext fills the views, and it should now also say the header starts hidden. The http comment says the header is refreshed in both cases, and it should say it is shown or hidden. The old comment about keeping whatever was shown before goes away together with the block it described.

Some things deliberately stay as they are. getContext() is still used for Glide inside the callbacks, as before. onDestroyView still unsubscribes the latest request, so neither method of that request can run after the views are gone. The header parsing itself is unchanged, including Integer.valueOf on the gender value and replaceAll on the image address, so any response shape that works today still works. Nothing outside this class calls these methods: the activity only uses getInstance, and the generated view binding only touches the @BindView fields, none of which change.

A test should pin down the visibility transitions. The header should be GONE right after lazyInit, before any response arrives. It should be GONE after a NORML error. It should be VISIBLE with the bound name after a response with an introduce section. It should be GONE with empty texts after a later PULLREFRESH response without one, and still VISIBLE with the same name after a PULLREFRESH error that follows a good response. A further case should check that the flag texts for values 1 and 0 are exactly the strings used today.

@@ -4,8 +4,9 @@
  * views in order (refresh listener and loading state, then the adapter with its header) and then
  * fires http in the initial mode, while onRefresh fires it in the pull-refresh mode. Both paths
  * share oldDatas, the list the adapter holds, so items are refilled in place rather than swapped.
- * The header's text views are filled from the same response, and the latest request is
- * unsubscribed when the view is destroyed.
+ * The header is shown and filled only when the same response carries an introduced consultant
+ * and is hidden and cleared otherwise; a failed request leaves it as it was. The latest request
+ * is unsubscribed when the view is destroyed.
  */
 package com.free.readbook.home.framgent;
 
@@ -63,8 +64,13 @@
      */
     private List<ConsultInstructorInfo.CoachesBean> oldDatas;
     /**
-     * These header views are looked up in setListHead and written only in onNext, and only when
-     * the response carries an introduce section.
+     * Root of the header added to the adapter; hidden until a response carries an introduce
+     * section and hidden again whenever a successful response comes without one.
+     */
+    private View listHead;
+    /**
+     * These header views are looked up in setListHead, filled by bindHeader when the response
+     * carries an introduce section and emptied by clearHeader when it does not.
      */
     private RoundedImageView head;
     private TextView name;
@@ -138,13 +144,14 @@
     }
 
     /**
-     * Inflates the header with no parent and caches its child views in fields so onNext can fill
-     * them later; the returned view is added once as the adapter header.
+     * Inflates the header with no parent and caches it and its child views in fields so the
+     * response can fill them later; the returned view is added once as the adapter header. It
+     * starts hidden and is only shown once a response carries an introduce section.
      */
     @NonNull
     private View setListHead() {
         //设置列表头布局
-        View listHead = LayoutInflater.from(getContext()).inflate(R.layout.onlineheadlayout, null);
+        this.listHead = LayoutInflater.from(getContext()).inflate(R.layout.onlineheadlayout, null);
         //绑定头布局
         this.head = listHead.findViewById(R.id.onlineheadlayout_head);
         this.name = listHead.findViewById(R.id.onlineheadlayout_name);
@@ -156,13 +163,16 @@
         this.onLine = listHead.findViewById(R.id.online);
         this.underLine = listHead.findViewById(R.id.underline);
         this.recommended = listHead.findViewById(R.id.tjfds);
-
-        return listHead;
+        //没有推荐咨询师之前不显示头布局
+        this.listHead.setVisibility(View.GONE);
+
+        return this.listHead;
     }
 
     /**
      * Routes the result by method: NORML replaces the list, and any other mode is merged by
-     * BqaManager; in both cases the header is then refreshed from the same response.
+     * BqaManager; in both cases updateHeader then shows or hides the header from the same
+     * response.
      */
     private void http(final int method) {
         subscription = DsServiceApi.getInstance().getConsultDatas(2)
@@ -189,6 +199,9 @@
                         // Runs for every mode, after the NORML branch has already put the (empty)
                         // list on screen.
                         BqaManager.setErrorNet(rlLoading, srf, method, adapter);
+                        // The header is not touched here: after a failed first load it stays
+                        // hidden, after a failed refresh it keeps the consultant that belongs
+                        // with the list still on screen.
                     }
 
                     @Override
@@ -211,43 +224,74 @@
                             BqaManager.updateRvBySmf(method, srf, rv, oldDatas, coaches, adapter);
                         }
                         //设置头布局
-                        CoachInfo.IntroduceBean introduceBean = consultInstructorInfo.getIntroduce();
-                        // Without an introduce section the header keeps whatever it showed before;
-                        // the list above has already been updated.
-                        if (introduceBean == null) {
-                            return;
-                        }
-                        //去掉头像图片地址中的反斜杠
-                        String headImg = introduceBean.getHead_img().replaceAll("\\\\", "");
-                        Glide.with(getContext()).load(headImg)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
-                        name.setText(introduceBean.getRegister_name());
-                        // Integer.valueOf turns the gender value into an Integer for Sex.init,
-                        // which supplies the label text.
-                        sex.setText(Sex.init(Integer.valueOf(introduceBean.getGender())));
-                        age.setText(introduceBean.getAge() + "岁");
-                        aptitudes.setText(introduceBean.getAptitudes());
-                        ability.setText(introduceBean.getAbility());
-                        introduce.setText(introduceBean.getIntroduce());
-                        // Each flag shows 是 only when it equals 1; any other value, including 0,
-                        // shows 否.
-                        if (introduceBean.getIs_consultation_online() == 1) {
-                            onLine.setText("线上咨询: 是");
-                        } else {
-                            onLine.setText("线上咨询: 否");
-                        }
-                        if (introduceBean.getIs_consultation() == 1) {
-                            underLine.setText("线下辅导: 是");
-                        } else {
-                            underLine.setText("线下辅导: 否");
-                        }
-                        if (introduceBean.getIs_recommend_tutor() == 1) {
-                            recommended.setText("推荐咨询师: 是");
-                        } else {
-                            recommended.setText("推荐咨询师: 否");
-                        }
+                        // Runs after the list has been updated; a response without an introduce
+                        // section hides the header instead of leaving an earlier consultant.
+                        updateHeader(consultInstructorInfo.getIntroduce());
                     }
                 });
+    }
+
+    /**
+     * Shows the header filled from introduceBean, or hides and clears it when the response has
+     * no introduce section, so a successful refresh never leaves an earlier consultant on screen.
+     */
+    private void updateHeader(CoachInfo.IntroduceBean introduceBean) {
+        if (introduceBean == null) {
+            clearHeader();
+            listHead.setVisibility(View.GONE);
+            return;
+        }
+        // Bind before showing so the card never appears with the previous values.
+        bindHeader(introduceBean);
+        listHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one introduced consultant into the cached header views.
+     */
+    private void bindHeader(@NonNull CoachInfo.IntroduceBean introduceBean) {
+        //去掉头像图片地址中的反斜杠
+        String headImg = introduceBean.getHead_img().replaceAll("\\\\", "");
+        Glide.with(getContext()).load(headImg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(head);
+        name.setText(introduceBean.getRegister_name());
+        // Integer.valueOf turns the gender value into an Integer for Sex.init,
+        // which supplies the label text.
+        sex.setText(Sex.init(Integer.valueOf(introduceBean.getGender())));
+        age.setText(introduceBean.getAge() + "岁");
+        aptitudes.setText(introduceBean.getAptitudes());
+        ability.setText(introduceBean.getAbility());
+        introduce.setText(introduceBean.getIntroduce());
+        // Each flag shows 是 only when it equals 1; any other value, including 0,
+        // shows 否.
+        onLine.setText(flagText("线上咨询: ", introduceBean.getIs_consultation_online() == 1));
+        underLine.setText(flagText("线下辅导: ", introduceBean.getIs_consultation() == 1));
+        recommended.setText(flagText("推荐咨询师: ", introduceBean.getIs_recommend_tutor() == 1));
+    }
+
+    /**
+     * Empties every header view and cancels a pending avatar load, so nothing of an earlier
+     * consultant is kept while the header is hidden.
+     */
+    private void clearHeader() {
+        Glide.with(getContext()).clear(head);
+        head.setImageDrawable(null);
+        name.setText(null);
+        sex.setText(null);
+        age.setText(null);
+        aptitudes.setText(null);
+        ability.setText(null);
+        introduce.setText(null);
+        onLine.setText(null);
+        underLine.setText(null);
+        recommended.setText(null);
+    }
+
+    /**
+     * Builds one flag row of the header, e.g. "线上咨询: 是" or "线上咨询: 否".
+     */
+    private String flagText(String label, boolean flag) {
+        return label + (flag ? "是" : "否");
     }
 
     @Override
